The service ends itself once its pending counter drops to zero, but a resource download only counts as pending after the worker thread has picked up its task. A download that is still waiting in the executor queue is invisible to that check. The periodic check can therefore stop the service and end the process while downloads are queued, and those downloads are silently lost. A download should count as outstanding from the moment it is accepted until its task has run. Schedule fetches and log reports already behave this way, and the service should not shut down with accepted work still waiting.

The service keeps one counter, pendingCount, as its only signal for whether it may stop. The header comment says the count rises before each request and falls in its callback, and a timer checks it every DELAY_MS. For schedule fetches and reports this holds: handleScheduleUpdateIntent and reportLog call incrementPending() before they hand the request to the NetworkClient. Downloads follow a different path. handleDownloadIntent only checks that the url is not empty, isDownloading(tmpPath) and whether the target file exists, then passes a new DownloadTask to downloadExecutor.execute. Nothing is counted at that point.

From the rest of the program I know that DownloadTask repeats the duplicate check inside its run method and only then calls service.incrementPending() and addDownloadingUrl(tempPath). So the count for a download starts when the single worker thread actually runs the task, not when the intent is accepted. Between execute and that increment the task sits in the executor queue, and the counter does not know about it.

On its own that window is short. It still means the invariant in the header is false for downloads, and the timer can land in it. Take a service that has just been created with nothing pending, so pendingCount is 0. A download intent arrives and its task is queued. Under the present lines pendingCount stays 0 until the worker starts the task. If the check fires in that gap, it sees 0, stops the service and ends the process, and the queued download never runs. The same gap opens between tasks: when the running download releases its count, any downloads still queued behind it are uncounted until the worker reaches them.

The fix I want is for the service to hold one pending unit for each accepted download, from the moment it is queued until its run method returns. I will put this in a small private helper that handleDownloadIntent calls instead of calling execute directly. The helper calls incrementPending() and then submits a wrapping Runnable. That wrapper runs the DownloadTask and calls decrementPending() in a finally block, so the unit is released even if the task throws. DownloadTask's own increment and decrement stay as they are and cover the transfer itself. For as long as run is executing, both units can be held at once. That is harmless, because the timer only cares whether the count is zero.

I considered two alternatives. The first is to register tmpPath with addDownloadingUrl at queue time. That would also close the duplicate-intent gap the existing comment describes, but DownloadTask.run checks isDownloading(tempPath) and would then skip its own work, so that approach breaks the task. The second is to call incrementPending() in handleDownloadIntent and leave the matching decrement to DownloadTask. That would unbalance the counter, because DownloadTask already increments on its own and, when it finds the file present or the path registered, probably returns without counting anything. Wrapping the task keeps the new unit entirely inside this class and leaves DownloadTask's accounting untouched.

One edge case is execute itself throwing. The executor is a single-thread executor that this class never shuts down, so rejection is unlikely. If it did happen, though, the unit taken before submission would never be released, and the service would never stop. I will catch RejectedExecutionException around execute and call decrementPending() there. That keeps the count balanced and, like today, drops the download. This requires importing java.util.concurrent.RejectedExecutionException, which is in the standard library.

The duplicate case behaves sensibly. If two intents for the same URL both pass the check in handleDownloadIntent, both are queued and both hold a unit. With the new lines pendingCount goes from 0 to 2 at queue time. The first task runs and DownloadTask adds its own unit. The second task finds the path registered or the file present and probably returns at once, and its wrapper brings the count back down. Once everything has finished the count returns to 0, exactly as it does today.

Threading needs no new locking. decrementPending is now also called on the worker thread, but incrementPending and decrementPending are already synchronized for exactly this mix of main-thread and executor-thread callers. I will update their comment so that it names the queued-download release as well as DownloadTask's calls.

Some comments become false and need mending. The header should state that a download is counted from the moment it is queued until its task has run. The field comment on downloadExecutor should note that queued tasks hold a pending unit. The existing comment in handleDownloadIntent about the duplicate check stays accurate and keeps its place.

A test should pin down that pendingCount is 1 immediately after a download intent is handled, before the executor has run anything. The executor can be blocked, or the count read before the worker starts. The test should also check that the count returns to its starting value after the task finishes, after a task that throws, and after a task that finds its file already present. It should also confirm that two queued downloads keep the count above zero until both have run, so the timer check cannot stop the service between them.

@@ -3,8 +3,10 @@
  * fetches and log reports. Downloads go through a single-thread executor and are deduplicated by
  * temp-file path. A fetched schedule with code 0 is written to its file and announced by
  * broadcast, and reports are retried by their callback. pendingCount rises before each request and
- * falls in its callback, and a timer started in onCreate checks it every DELAY_MS, stopping the
- * service and ending the process once nothing is pending.
+ * falls in its callback; a download is also counted from the moment it is queued until its task
+ * has run, so work waiting for the worker thread keeps the service alive. A timer started in
+ * onCreate checks it every DELAY_MS, stopping the service and ending the process once nothing is
+ * pending.
  */
 package com.torbedor.ad;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -47,7 +50,8 @@
     private static final int MAX_RETRY = 3;
     NetworkTypeSource adProvider;
     /**
-     * A single worker thread, so downloads start one at a time in arrival order.
+     * A single worker thread, so downloads start one at a time in arrival order. Each queued task
+     * holds one pending unit until it has run.
      */
     ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -113,7 +117,40 @@
         // runs, so two intents for one URL can both pass here, and the single worker then finds
         // the first one registered or its file present.
         if (!isDownloading(tmpPath) && !(new File(path)).exists())
-            downloadExecutor.execute(new DownloadTask(this, tmpPath, path, url));
+            queueDownload(new DownloadTask(this, tmpPath, path, url));
+    }
+
+    /**
+     * Counts a download as pending from the moment it is queued, so the timer cannot end the
+     * process while the task still waits for the worker thread. DownloadTask counts its own
+     * transfer once it runs; this unit is released when its run method returns.
+     */
+    private void queueDownload(final Runnable task)
+    {
+        incrementPending();
+        try
+        {
+            downloadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        decrementPending();
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException exception)
+        {
+            // The task never reaches the worker, so its unit is released here.
+            decrementPending();
+        }
     }
 
     private void handleScheduleUpdateIntent(Intent intent)
@@ -233,8 +270,8 @@
     }
 
     /**
-     * Synchronized because DownloadTask calls it on the executor thread while intent handlers run
-     * on the main thread.
+     * Synchronized because DownloadTask, and the release of each queued download, call these on
+     * the executor thread while intent handlers run on the main thread.
      */
     final synchronized void incrementPending()
     {
